The napply two-phase tests repeat the same plumbing in nearly every case. Several places set the patch ids, call NApply.process and release the IPM services by hand. The path of the CAS cache's napply.properties, the prescript marker and reads of home files are spelled out again and again. The failing phase-one case releases the services itself in its catch block because the shared helper skips the release when the run throws. The cases should state only what each scenario does and checks, without changing any assertion, so that new phase scenarios are cheap to add and hard to get subtly wrong.

Today the `napply` helper sets the repository path and clears both phase flags. It then sets whichever flag the phase asks for, sets the patch ids, calls `NApply.process(home.getPath())` and finally calls `IPM.INSTANCE.getRWServices().destroy()`. Two tests also run an ordinary napply without that helper. `phaseOneChangesNothingAndALaterPhaseTwoApplies` installs 1000 through `setUserSuppliedPatchIDs`, `NApply.process` and `destroy`. `faRunAppliesWithTheFileVersionsItCached` does the same with 5001 but leaves the release to `tearDown`. So the "set ids, process, release" sequence exists in three slightly different copies.

The sequence has a flaw. Because `destroy()` sits after `process` with nothing guarding it, a run that throws never releases the services. `aPhaseOneThatFailsDropsTheResultKeptBefore` makes up for that with its own `IPM.INSTANCE.getRWServices().destroy()` inside the `catch (RuntimeException e)` block. That is a second place that has to know how the helper cleans up. A future failing-run test that forgets the catch-side release would leave the services open until `tearDown`.

I will pull the core sequence into one private `run(String... ids)` method. It sets the patch ids, calls `NApply.process(home.getPath())` inside a try, and releases the IPM services in the finally. `napply` keeps its repository-path and phase-flag setup and then delegates to `run(ids)`. The comment about only the IPM services being released moves with the release, so it stays true. The failing test's catch block then holds only a comment saying the run has already released the services. The exception is still caught as a `RuntimeException`, and `fail("a missing patch was prepared")` still guards the try, so the check is as strict as before.

I considered letting the ordinary runs call `napply` with some "no CAS" phase value. That would force `napply` to also undo `setCasRepoPath`, and the test only has reflection for that, in `tearDown`. Keeping a plain `run` below `napply` fits what the file already does better. The install of 1000 relies on `tearDown` having cleared the repository path, and the FA test never sets it, so neither run needs the CAS setup.

The second kind of duplication is file lookups. `new File(home, ".patch_storage/cas/napply.properties")` appears in four assertions across three tests. `new File(home, "pre-ran").exists()` appears in three. `read(new File(home, ...))` for home-relative paths appears in several more. I will add three small helpers next to `inventory()`, which already sets the pattern. `homeText(path)` reads a home-relative file. `casData()` returns the napply.properties file in the CAS cache. `prescriptRan()` reports whether the marker that 1001's prescript writes exists. If the cache layout ever moves, only `casData()` changes rather than four string literals.

Every assertion keeps its expected value and its sense. `assertFalse(new File(home, "pre-ran").exists())` becomes `assertFalse(prescriptRan())`, and `assertTrue` stays `assertTrue` in the legacy-path test. `assertEquals("orig-a", read(new File(home, ".patch_storage/1001/files/lib/a.txt")))` becomes `assertEquals("orig-a", homeText(".patch_storage/1001/files/lib/a.txt"))`, which reads the same file. The combined rollback assertion about 1000 and `lib/b.txt` stays exactly as it is. It is a single check, and splitting it is not what this change is about.

The one real behavioural difference is in the FA test, which now releases the IPM services straight after `NApply.process` rather than only in `tearDown`. The CAS tests already assert on files after `napply` has released the services, and `tearDown` already calls `destroy()` a second time in every one of them. So releasing twice and asserting afterwards are both established in this class. The FA assertions read files under the home and the `inventory/oneoffs` cache, and then check `isFATwoPhase()`. That flag probably lives in the static `OPatchEnv` state that the phase flags also use, and the CAS tests show those survive the release. Still, I should confirm that `isFATwoPhase()` still reports false once the services are released.

The phase-one install of 1000 behaves the same as before. It used to be set ids, process, destroy; it is now `run("1000")`, which does those steps in the same order. The comment about `tearDown` clearing the repository path stays directly above the call.

Take the failing phase-one test as an example. Under the present lines, `napply(1, "9999")` sets the path and phase-one flag, sets ids to `{"9999"}`, and `NApply.process` throws because 9999 has no folder in the base. The helper's `destroy()` is skipped, and the catch block performs it. Under the new lines the same exception propagates out of `run`, the finally releases the services, and the exception continues through `napply` to the test's catch. The test then asserts that `casData()` does not exist and that `getNapplyData()` is null, as before.

For a passing run, take `oneRunDoesPhaseOneThenPhaseTwo`. Today `napply(0, "1001")` leaves both phase flags unset, runs process and releases. The test then expects `a-1001` in `lib/a.txt`, id 1001 in the inventory, `orig-a` in the backup, no `pre-ran` and no napply.properties. Under the new lines `napply(0, "1001")` runs through `run` with the same settings and one release. The test expects `homeText("lib/a.txt")` to be `a-1001`, `prescriptRan()` to be false and `casData().exists()` to be false, which is the same set of expectations.

What a test should pin down after this is already covered by the existing cases. A throwing run must still leave the stored result dropped, which the failing phase-one case checks. Both the CAS path and the plain path must still reach the same on-disk outcomes, which the other four cases assert with unchanged values. A single `run` also makes it cheap to add more scenarios, such as a second failing phase-two run, without copying any cleanup.

The changes touch seven places, each serving the same purpose. The first is the tail of `napply` together with the new helpers after `inventory()`. The next two are the body of the superseding test, one around the install of 1000 and one around phase two. The remaining four are the single-run test, the failing phase-one test, the legacy-path test and the FA test. No names another file could rely on change, since every new member is private to this test class.

@@ -105,11 +105,23 @@
         {
             setCASPhase2();
         }
+        run(ids);
+    }
+
+    /** A napply of the patches with the settings in place; the IPM services are released even if it throws. */
+    private void run(String... ids) throws Exception
+    {
         setUserSuppliedPatchIDs(ids);
-        NApply.process(home.getPath());
-        // Only the IPM services are released here; the phase state kept in OPatchEnv stays for a
-        // later phase.
-        IPM.INSTANCE.getRWServices().destroy();
+        try
+        {
+            NApply.process(home.getPath());
+        }
+        finally
+        {
+            // Only the IPM services are released here; the phase state kept in OPatchEnv stays for a
+            // later phase.
+            IPM.INSTANCE.getRWServices().destroy();
+        }
     }
 
     private String inventory() throws IOException
@@ -117,17 +129,35 @@
         return read(new File(home, "inventory/home_inventory.xml"));
     }
 
+    /** The text of a file whose path is relative to the home. */
+    private String homeText(String path) throws IOException
+    {
+        return read(new File(home, path));
+    }
+
+    /** The file in which phase one keeps its result in the CAS cache. */
+    private File casData()
+    {
+        return new File(home, ".patch_storage/cas/napply.properties");
+    }
+
+    /** Whether the prescript of 1001 ran, shown by the marker file it writes into the home. */
+    private boolean prescriptRan()
+    {
+        return new File(home, "pre-ran").exists();
+    }
+
     @Test
     public void oneRunDoesPhaseOneThenPhaseTwo() throws Exception
     {
         napply(0, "1001");
-        assertEquals("a-1001", read(new File(home, "lib/a.txt")));
+        assertEquals("a-1001", homeText("lib/a.txt"));
         assertTrue(inventory().contains("id=\"1001\""));
-        assertEquals("orig-a", read(new File(home, ".patch_storage/1001/files/lib/a.txt")));
+        assertEquals("orig-a", homeText(".patch_storage/1001/files/lib/a.txt"));
         // The CAS flow applied the patch without running its prescript.
-        assertFalse(new File(home, "pre-ran").exists());
+        assertFalse(prescriptRan());
         // A full run leaves no napply.properties in the CAS cache.
-        assertFalse(new File(home, ".patch_storage/cas/napply.properties").exists());
+        assertFalse(casData().exists());
     }
 
     @Test
@@ -135,16 +165,14 @@
     {
         // installed 1000 is superseded by 1001, which fixes its bug too: phase two rolls it back
         patch("1000", "<copy name=\"b.txt\" path=\"lib\" file=\"b.txt\"/>", "b.txt=b-1000");
-        setUserSuppliedPatchIDs(new String[] { "1000" });
         // 1000 is installed by an ordinary run, because tearDown had cleared the repository path.
-        NApply.process(home.getPath());
-        IPM.INSTANCE.getRWServices().destroy();
+        run("1000");
         File xml = new File(base, "1001/etc/config/patch.xml");
         // 1001 now fixes bug 1000 as well, so it supersedes the installed 1000.
         write(xml, read(xml).replace("<bug number=\"1001\"/>", "<bug number=\"1000\"/><bug number=\"1001\"/>"));
         String before = inventory();
         napply(1, "1001");
-        assertEquals("orig-a", read(new File(home, "lib/a.txt")));
+        assertEquals("orig-a", homeText("lib/a.txt"));
         assertEquals(before, inventory());
         // Phase one wrote no backup storage for 1001.
         assertFalse(new File(home, ".patch_storage/1001").exists());
@@ -154,12 +182,12 @@
         // Both in-memory results are cleared, so phase two has only what phase one stored on disk.
         setAutoRollbackList(null);
         napply(2, "1001");
-        assertEquals("a-1001", read(new File(home, "lib/a.txt")));
+        assertEquals("a-1001", homeText("lib/a.txt"));
         assertTrue(inventory().contains("id=\"1001\""));
         // Phase two rolled back 1000: it is gone from the inventory and its b.txt is removed.
         assertFalse(inventory().contains("id=\"1000\"") || new File(home, "lib/b.txt").exists());
-        assertFalse(new File(home, "pre-ran").exists());
-        assertFalse(new File(home, ".patch_storage/cas/napply.properties").exists());
+        assertFalse(prescriptRan());
+        assertFalse(casData().exists());
     }
 
     @Test
@@ -167,7 +195,7 @@
     {
         napply(1, "1001");
         // Phase one keeps its result in napply.properties under the CAS cache.
-        assertTrue(new File(home, ".patch_storage/cas/napply.properties").exists());
+        assertTrue(casData().exists());
         try
         {
             // 9999 has no folder in the base, so this phase one throws.
@@ -176,9 +204,9 @@
         }
         catch (RuntimeException e)
         {
-            IPM.INSTANCE.getRWServices().destroy();
-        }
-        assertFalse(new File(home, ".patch_storage/cas/napply.properties").exists());
+            // The failed run has already released the IPM services.
+        }
+        assertFalse(casData().exists());
         // The failed phase removed both the stored file and the in-memory data from the earlier
         // phase one.
         assertNull(getNapplyData());
@@ -189,10 +217,10 @@
     {
         // Phase two finds no stored phase-one result.
         napply(2, "1001");
-        assertEquals("a-1001", read(new File(home, "lib/a.txt")));
+        assertEquals("a-1001", homeText("lib/a.txt"));
         assertTrue(inventory().contains("id=\"1001\""));
         // the legacy path runs out of the CAS flow: the patch's pre script runs
-        assertTrue(new File(home, "pre-ran").exists());
+        assertTrue(prescriptRan());
     }
 
     @Test
@@ -208,13 +236,12 @@
         patch("5001", "<delete name=\"x.so\" path=\"lib\" version=\"1.0\"/><delete name=\"y.so\" path=\"lib\""
               + " version=\"1.0\"/><copy name=\"z.so\" path=\"lib\" file=\"lib/z.so\" version=\"3.0\"/>", "lib/z.so=z");
         setFATwoPhase();
-        setUserSuppliedPatchIDs(new String[] { "5001" });
-        NApply.process(home.getPath());
+        run("5001");
         // x.so stays, with its recorded 2.0 not the 1.0 the delete names, while y.so, with no
         // recorded version, is deleted.
         assertTrue(new File(home, "lib/x.so").exists());
         assertFalse(new File(home, "lib/y.so").exists());
-        assertEquals("z", read(new File(home, "lib/z.so")));
+        assertEquals("z", homeText("lib/z.so"));
         assertTrue(inventory().contains("id=\"5001\""));
         String versions = read(new File(cache, "fv_oh.txt"));
         // The version file keeps x.so at 2.0 and gains z.so at 3.0.
